The second table of the member popup can only be answered one request at a time: each accept or decline press settles a single user and redraws the table, while the header cells above those two columns are blank and do nothing. When several requests wait, working through them is slow. From that header, let the user accept or decline everything in the table at once, after a confirmation that shows who is affected; cancelling changes nothing. Offer it only when more than one request is listed. The per-row cells keep working as they do today.

In the second table, the header cells tv3 and tv4 show a single space, and the comment above the title branch says they have no listeners. The only ways to answer a request are the per-row cells, which end in f_click and f_clickdisa. Each of those reads one user id from a hidden cell, deletes that user's row, calls GroupManager.approveUW or GroupManager.disapproveUW, and calls loadAppDatatoTable.

The cost is easy to see with an example. Suppose the list holds three users with ids 7, 12 and 15, and all of them should be accepted. Today this takes three presses, and each press handles one id and then rebuilds the whole table. The rows are recreated from the list as it stands after the delete, so the remaining requests move up between presses. Pressing the header above them does nothing at all.

The two header cells are the natural home for an action on the whole list. They already sit above the accept and decline columns, they have no text or behaviour to displace, and using them needs no change to the layout resource. A new button would need a view in the XML and probably a decision about whether the caller's shared listener should handle it. The caller would then have to know about something the popup can do by itself.

I offer the header actions only when rows is greater than 1. With no requests there is nothing to answer, and with one request the row's own cells already do the same job with one press. In both cases the header keeps the single space it shows now. With two or more requests, the cells read 全部同意 and 全部不同意, in the same blue as the row actions, so they look pressable.

One press that settles every request is much easier to regret than one press that settles a single request. The header cells therefore open an AlertDialog first, and only its positive button does any work. The negative button has no listener, so it simply closes the dialog. I leave the per-row cells without a confirmation, because adding one would change how they behave today and nobody needs it for this feature.

The dialog message gives the number of requests and one line per request, with user_name and user_nname side by side. I use the full user_name here instead of a shortened form, since the purpose of the message is to let the user recognise who is affected. For a long list the message area of an AlertDialog scrolls, so I see no need to cap the number of names.

The ids are copied into m_ids before the dialog opens. The confirmed action must cover the same requests that the dialog names, so it should not reread the database when the button is pressed. Copying also protects the loop if GroupManager changes the list object while approveUW or disapproveUW runs. It probably does not, but the copy costs one line and removes the question.

The delete and the call to GroupManager now exist twice, once in f_click and once in f_clickdisa, and they differ only in the final call. A bulk action written in the same style would add further copies. I move this pair of steps into f_answerUW, which takes the user id and a Boolean, and let the row handlers and the bulk handler all use it. The SQL text is the same, and the delete still runs before the approve or disapprove call.

The rebuild stays outside f_answerUW on purpose. The row handlers call loadAppDatatoTable after one answer, exactly as before, while the bulk handler calls it once after its loop. For ids 7, 12 and 15, the new path is one header press and one confirmation. Then three deletes and three approveUW calls run in list order, followed by a single rebuild instead of three.

I also considered calling f_click in a loop over the hidden cells. That would not work well, because f_click rebuilds the table after each answer, so the cell ids would refer to different users on the next pass. With three rows, answering the first would leave the old second user in the first position, and stepping on to the second position would skip that user. Working from the copied ids avoids this problem completely.

The dialog introduces a second window whose lifetime has to be tied to the popup. MainActivity keeps a nullable UWList and calls dismiss on it, so the popup can be closed from outside while a confirmation is still open. Without further care, the dialog would stay on the screen and could still answer requests for a popup that is gone. I keep the dialog in m_dlg and close it at the start of dismiss. A second header press also closes any earlier dialog before it opens a new one, and dismissing a dialog that is already closed is harmless.

Width needs a moment of thought. The table's KDoc gives each action column 20% of the screen, which is 216 pixels on a 1080-pixel screen. The labels are four and five characters long, so they probably fit there, and on a narrower screen the longer one may wrap and make the header row taller. That is acceptable for a header. Errors are treated as they are now: if a delete or a GroupManager call throws, the exception propagates, and the requests after it in the loop stay unanswered.

One point still has to be checked outside this class. approveUW and disapproveUW are probably written for one call per user press, and the bulk path calls them several times in quick succession. If they start network requests, those requests may overlap. Fast presses on the rows can already produce something close to that, so I do not add any pacing here.

A test should fill the list with three requests, press the accept header and check that nothing is deleted until the dialog is confirmed. After confirmation, all three ids should be deleted and approved once each, and none disapproved. The mirror case should cover decline, and a cancelled dialog should leave the list alone. Lists of zero and one entry should show blank header cells without a click action, and a list of two should show both labels. Finally, calling dismiss on the popup with the dialog open should close both, and a single row press should still answer only its own user.

@@ -6,11 +6,14 @@
  * header row plus, per list entry, one row and a one-pixel separator, and every row starts with a
  * hidden cell holding the user id. Pressing accept or decline finds that hidden cell through a
  * fixed id offset, deletes the user's entry with an SQL statement, calls GroupManager to approve
- * or disapprove, and rebuilds the second table.
+ * or disapprove, and rebuilds the second table. When that table lists more than one user, its
+ * header row also has accept-all and decline-all cells, which ask for confirmation and then treat
+ * every listed user in the same way before a single rebuild.
  */
 package com.example.mapboss.mpopwindow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -35,9 +38,15 @@
 
 /**
  * btn_back and btn_inv share the caller's listener, so the caller tells them apart by view id; the
- * popup itself handles only the per-row accept and decline cells.
+ * popup itself handles only the per-row accept and decline cells and the header cells that answer
+ * all listed requests at once.
  */
 class UWList(mContext: Activity, itemsOnClick: View.OnClickListener) : PopupWindow() {
+    /**
+     * The last confirmation opened from the header cells; dismiss closes it, so it cannot outlive
+     * the popup.
+     */
+    private var m_dlg: AlertDialog? = null
     var view: View
     /**
      * m_CT and m_actx both hold the constructor's activity; dismiss uses m_actx to find the host
@@ -102,6 +111,9 @@
 
     // restore the background alpha of the host layout before closing
     override fun dismiss() {
+        // An open confirmation must not stay on the screen and answer requests for a closed popup.
+        m_dlg?.dismiss()
+        m_dlg = null
         // This repeats init's act_allmap then act_selmap lookup, so it restores the same layout
         // that was dimmed.
         val m_flayout = try {
@@ -283,7 +295,7 @@
      * Same row-building scheme as the first table, but reading from getUWListFromDB with five
      * cells: the hidden user id (9000+), user_name at 35%, user_nname at 25%, and accept and
      * decline cells at 20% each, e.g. 378, 270, 216 and 216 on a 1080-pixel screen. It runs again
-     * after each accept or decline.
+     * after each accept or decline, and once after all requests are answered from the header.
      */
     private fun loadAppDatatoTable(){
         val leftRowMargin = 0
@@ -340,8 +352,9 @@
             tv1.setGravity(Gravity.LEFT)
             tv1.setPadding(5,15,0,15)
 
-            // The header row gives the accept and decline columns a blank label and leaves them
-            // without listeners.
+            // With more than one entry in the list, the header row offers accept-all and
+            // decline-all above the two action columns; otherwise their labels are blank and they
+            // have no listeners.
             if (i == -1) {  // title
                 tv1.text = "用户编号"
                 tv1.setBackgroundColor(Color.parseColor("#f7f7f7"))
@@ -411,7 +424,15 @@
             tv3.setGravity(Gravity.LEFT)
             tv3.setPadding(5,15,0,15)
             if (i == -1) {
-                tv3.text = " "  // title
+                if (rows > 1) {
+                    tv3.text = "全部同意"
+                    tv3.setTextColor(Color.parseColor("#D0051BB3"))
+                    tv3.setOnClickListener(){
+                        f_clickall(m_mlist, true)
+                    }
+                } else {
+                    tv3.text = " "  // title
+                }
                 tv3.setBackgroundColor(Color.parseColor("#f7f7f7"))
             } else {
                 tv3.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -449,7 +470,15 @@
             tv4.setGravity(Gravity.LEFT)
             tv4.setPadding(5,15,0,15)
             if (i == -1) {
-                tv4.text = " "  // title
+                if (rows > 1) {
+                    tv4.text = "全部不同意"
+                    tv4.setTextColor(Color.parseColor("#D0051BB3"))
+                    tv4.setOnClickListener(){
+                        f_clickall(m_mlist, false)
+                    }
+                } else {
+                    tv4.text = " "  // title
+                }
                 tv4.setBackgroundColor(Color.parseColor("#f0f0f0"))
             } else {
                 tv4.setBackgroundColor(Color.parseColor("#f8f8f8"))
@@ -505,34 +534,64 @@
         } // outer for loop
     }
     /**
-     * Reads the user id text from the hidden cell, deletes that user's row from the table named by
-     * TABLE_NAME_TMP_UWList with the id placed directly in the SQL, calls GroupManager.approveUW,
-     * and then rebuilds the table, which recreates every cell and listener.
+     * Reads the user id text from the hidden cell, accepts that user's request, and then rebuilds
+     * the table, which recreates every cell and listener.
      */
     private fun f_click(mId: Int, view: View) {
         val tv = view.findViewById<TextView>(mId)
-        // The text is the string form of the integer user_id set in loadAppDatatoTable, so it goes
-        // into the WHERE clause unquoted.
-        val m_UID = tv.text.toString()
+        f_answerUW(tv.text.toString(), true)
+        // Rebuilding rereads getUWListFromDB, so the rows and their id offsets come from the list
+        // as it stands after the delete.
+        loadAppDatatoTable()
+    }
+    /**
+     * Follows the same steps as f_click but declines the request.
+     */
+    private fun f_clickdisa(mId: Int, view: View) {
+        val tv = view.findViewById<TextView>(mId)
+        f_answerUW(tv.text.toString(), false)
+        loadAppDatatoTable()
+    }
+    /**
+     * Asks for confirmation and then accepts or declines every request in m_mlist, the list the
+     * table was built from. Cancelling leaves all requests as they are.
+     */
+    private fun f_clickall(m_mlist: ArrayList<MemList>, approve: Boolean) {
+        // The ids are copied before the dialog opens, so the requests that get answered are
+        // exactly the ones the dialog names.
+        val m_ids = m_mlist.map { it.user_id.toString() }
+        val m_names = m_mlist.joinToString("\n") { "${it.user_name}  ${it.user_nname}" }
+        val m_title = if (approve) "全部同意" else "全部不同意"
+        // a second press replaces a confirmation that is still open
+        m_dlg?.dismiss()
+        m_dlg = AlertDialog.Builder(m_CT)
+            .setTitle(m_title)
+            .setMessage("共${m_ids.size}条申请，确定${m_title}吗？\n$m_names")
+            .setPositiveButton("确定") { _, _ ->
+                for (m_UID in m_ids) {
+                    f_answerUW(m_UID, approve)
+                }
+                // one rebuild is enough after the whole list is answered
+                loadAppDatatoTable()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    /**
+     * Deletes the user's row from the table named by TABLE_NAME_TMP_UWList and then calls
+     * GroupManager.approveUW or GroupManager.disapproveUW; the same delete runs in both cases. The
+     * caller rebuilds the table afterwards.
+     */
+    private fun f_answerUW(m_UID: String, approve: Boolean) {
+        // m_UID is the string form of the integer user_id, so it goes into the WHERE clause
+        // unquoted.
         val str_x = "DELETE FROM ${UWListDBContract.UWEntries.TABLE_NAME_TMP_UWList} WHERE " +
                 "${UWListDBContract.UWEntries.COLUMN_USER_ID}=$m_UID"
         GroupManager.m_groupDBHelper.exeSql(str_x)
-        GroupManager.approveUW(m_UID)
-        // Rebuilding rereads getUWListFromDB, so the rows and their id offsets come from the list
-        // as it stands after the delete.
-        loadAppDatatoTable()
-    }
-    /**
-     * Follows the same steps as f_click but calls GroupManager.disapproveUW; the same delete runs
-     * in both cases, so the user's row is removed from that table whichever cell was pressed.
-     */
-    private fun f_clickdisa(mId: Int, view: View) {
-        val tv = view.findViewById<TextView>(mId)
-        val m_UID = tv.text.toString()
-        val str_x = "DELETE FROM ${UWListDBContract.UWEntries.TABLE_NAME_TMP_UWList}" +
-                " WHERE ${UWListDBContract.UWEntries.COLUMN_USER_ID}=$m_UID"
-        GroupManager.m_groupDBHelper.exeSql(str_x)
-        GroupManager.disapproveUW(m_UID)
-        loadAppDatatoTable()
+        if (approve) {
+            GroupManager.approveUW(m_UID)
+        } else {
+            GroupManager.disapproveUW(m_UID)
+        }
     }
 }
